The ad-filtering video screen runs silently: nothing in the log says whether the embed began loading, which requests the filter blocked or why, whether the hiding script found anything, or whether the main page failed to load. If the layout lacks the WebView, the screen just stays blank. This makes it hard to tell "the video is broken" from "the filter is too aggressive" from "the ads changed their class names." I want the screen to report these events in logcat. That includes the entry that caused each block and a running count of blocked requests. Nothing about how the page is loaded or filtered should change.

Today the activity finds the WebView, configures it, installs MyWebViewClient and loads VIDEO_URL. The client has two jobs. shouldInterceptRequest returns an empty text/plain response for any URL that contains an entry of adDomains. onPageFinished runs a script that sets display to none on elements with a long list of ad-style class names. None of this leaves a trace. When something goes wrong there is nothing to look at: an empty screen, a video that will not start, or an ad that still shows. The only evidence is what the user sees.

The weakest spot is the blocking itself. isAdUrl answers with a boolean, so even a debugger cannot easily say which entry matched. Matching is a plain substring test on the whole URL, so it can hit a path or query as easily as a host, and the list holds broad entries such as "yandex.ru". If a legitimate player resource is caught, it is silently replaced by an empty body. The symptom would be a broken player with no indication that the filter did it. So the first thing worth logging is every blocked request, together with the entry that caused the match.

To get the entry, I replace isAdUrl with findAdDomain. It walks adDomains in the same order with the same contains test, but returns the first matching entry instead of true, and null instead of false. Both methods are private to the inner client, so no other code depends on the old name. The decision to block stays exactly the same: a request is intercepted if and only if some entry is a substring of the URL.

I considered keeping isAdUrl and searching a second time only for logging. That scans the list twice on a background thread for every blocked resource and keeps two copies of the same loop. Returning the match is simpler. The comment above the url variable in shouldInterceptRequest names isAdUrl, so it has to name findAdDomain now.

One subtlety shows up in the logs, and I want it understood rather than mistaken for a bug. Because the first match wins, a URL whose host contains "an.yandex.ru" is reported as blocked by "yandex.ru", since that entry comes earlier in the list. Today such a request is silently swallowed. With the change it is still swallowed, and the log line reads "Blocked #n (yandex.ru): " followed by the URL. A URL containing none of the entries, such as VIDEO_URL itself, produces no line and passes through to the base implementation as before.

Alongside the per-request line I keep a running count of blocked requests in blockedRequestCount. shouldInterceptRequest runs on a WebView background thread, while onPageFinished and onDestroy run on the UI thread. A plain int field would be a data race, so the counter is an AtomicInteger. incrementAndGet gives each blocked line a sequence number. The count is also reported when a page finishes and when the WebView is torn down in onDestroy, which gives a one-line summary of how much the filter did during the screen's life. The counter starts at zero for each activity instance, which fits the fact that each instance loads the embed afresh in onCreate.

Next is the hiding script. Its result is thrown away today: evaluateJavascript is called with a null callback, and the function returns nothing. I add a local hidden counter in the script. The helper adds elements.length to it for each class name, and the function returns it. The callback then logs the value with the page URL. The number is a count of matches, not of distinct elements. An element carrying two of the listed classes is counted twice, and on a later finish elements that are already hidden are counted again. For spotting that the class names no longer match anything, which is the realistic failure, a result of 0 is what matters, and it is exact. Setting display is unchanged, so the page looks the same. The leading "javascript:" label still parses, and the return sits inside the function, so it is legal.

The comment above evaluateJavascript says that the null callback ignores the result. That stops being true, so I rewrite that sentence to say that the function returns the number of matches it hid and the callback logs it. The rest of that comment, about the live collection and about iframes and later elements staying visible, remains accurate.

Main-page load failures also need a trace. I override the older onReceivedError(WebView, int, String, String) instead of the request-based variant. That variant and onReceivedHttpError need API 23, and I would rather not assume the minimum SDK. On newer platforms the default request-based implementation forwards main-frame errors to the old method, so this one override covers every API level for the error that matters: the embed page itself failing. It calls super first and then logs the code, description and failing URL at error level. The deprecation is suppressed on that method only.

In onCreate, the null branch already prevents a crash when the layout lacks the WebView id, but it leaves a blank screen with no explanation. I add an else branch that logs at error level and extend the comment to mention it. loadVideo logs the URL it is about to load. That marks the start of each session in the log and makes the later "Page finished" line easy to pair with it.

The TAG constant is the class name, which stays under the 23-character limit that older platforms impose on log tags. Blocked requests and page events use Log.d, so they can be filtered out in release logcat. The two failure cases, a missing view and a main-page load error, use Log.e. Nothing here changes which requests are blocked, what response they get, the settings applied in initializeWebView, or the lifecycle order in onPause, onResume and onDestroy. The only caller simply starts the activity with an intent, so it is unaffected.

A test should pin down three things. First, findAdDomain returns the first entry in list order ("yandex.ru" for a URL containing "an.yandex.ru") and null for VIDEO_URL. Second, shouldInterceptRequest still returns an empty text/plain response exactly when findAdDomain is non-null, and the counter goes up by one per blocked request. Third, the script returns a number when evaluated on a document with known class names. For example, two elements with class ads-block and one with ads_box give 3.

@@ -10,9 +10,11 @@
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * No WebView state is saved or restored through the Bundle, so every new instance loads the embed
@@ -37,6 +40,13 @@
          * layout lacking this id shows nothing rather than crashing.
          */
         private WebView videoWebView;
+        // Тег для логов этого экрана
+        private static final String TAG = "Krasavicaichudoviche";
+        /**
+         * Number of requests blocked by the client since onCreate; written from the background
+         * thread of shouldInterceptRequest and read on the UI thread, hence atomic.
+         */
+        private final AtomicInteger blockedRequestCount = new AtomicInteger();
         // URL встроенного видео
         private static final String VIDEO_URL = "https://my.mail.ru/video/embed/357265116372140079?autoplay=1";
 
@@ -107,6 +117,7 @@
          * page is not intercepted.
          */
         private void loadVideo() {
+            Log.d(TAG, "Loading video: " + VIDEO_URL);
             videoWebView.loadUrl(VIDEO_URL);
         }
 
@@ -120,10 +131,13 @@
             // would throw ClassCastException.
             videoWebView = findViewById(R.id.krasavicaichudoviche);
 
-            // A null result means the id was not found, and then no setup or load happens.
+            // A null result means the id was not found, and then no setup or load happens; the
+            // missing view is reported in the log so the blank screen has an explanation.
             if (videoWebView != null) {
                 initializeWebView();
                 loadVideo();
+            } else {
+                Log.e(TAG, "WebView R.id.krasavicaichudoviche not found in layout; nothing will be shown");
             }
         }
 
@@ -142,6 +156,7 @@
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(videoWebView);
                 }
+                Log.d(TAG, "Destroying WebView; blocked requests: " + blockedRequestCount.get());
                 // Releases WebView internals; calling into the instance afterwards is not allowed.
                 videoWebView.destroy();
                 // Drops the activity's reference so the destroyed WebView can be collected.
@@ -174,15 +189,15 @@
          * construction.
          */
         private class MyWebViewClient extends WebViewClient {
-            // Метод для определения, является ли URL рекламным
-            private boolean isAdUrl(String url) {
+            // Возвращает первую запись adDomains, найденную в URL, или null, если URL не рекламный
+            private String findAdDomain(String url) {
                 for (String adDomain : adDomains) { // Используем список доменов
                     if (url.contains(adDomain)) {
-                        return true;
+                        return adDomain;
                     }
                 }
                 // No entry appears in the URL, so the request is not blocked.
-                return false;
+                return null;
             }
 
             @Override
@@ -190,10 +205,13 @@
                 // The injection repeats on every finished page, so reloads and navigations get the
                 // script again.
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url + ", blocked requests so far: " + blockedRequestCount.get());
                 // Попытка скрыть рекламные элементы по классам.
                 String hideElementsJs = "javascript:(function() {" +
+                        "    var hidden = 0;" +
                         "    function hideElementsByClassName(className) {" +
                         "        var elements = document.getElementsByClassName(className);" +
+                        "        hidden += elements.length;" +
                         "        for (var i = 0;i < elements.length; i++) {" +
                         "            elements[i].style.display = 'none';" +
                         "        }" +
@@ -278,6 +296,7 @@
                         "    hideElementsByClassName('ads_banner-sponsor');" +
                         "    hideElementsByClassName('ads-banner-advertisement');" +
                         "    hideElementsByClassName('ads_banner-advertisement');" +
+                        "    return hidden;" +
                         "})()";
                 // The script defines a helper that sets display to none on all elements of
                 // document.getElementsByClassName for a given class and calls it for a fixed list
@@ -285,8 +304,14 @@
                 // because only the style changes, not the class. It reaches only the top document
                 // at that moment: elements added afterwards or inside iframes stay visible.
                 // "javascript:" at the start is read as a statement label, so the function still
-                // runs. The null callback ignores the result.
-                view.evaluateJavascript(hideElementsJs, null);
+                // runs. The function returns how many matches it hid (an element with two listed
+                // classes counts twice), and the callback logs that number with the page URL.
+                view.evaluateJavascript(hideElementsJs, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d(TAG, "Ad elements hidden on " + url + ": " + value);
+                    }
+                });
             }
 
             /**
@@ -295,10 +320,13 @@
              */
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // isAdUrl searches this whole string, so a match in the path or query blocks just
-                // as one in the host does.
+                // findAdDomain searches this whole string, so a match in the path or query blocks
+                // just as one in the host does.
                 String url = request.getUrl().toString();
-                if (isAdUrl(url)) {
+                String adDomain = findAdDomain(url);
+                if (adDomain != null) {
+                    int count = blockedRequestCount.incrementAndGet();
+                    Log.d(TAG, "Blocked #" + count + " (" + adDomain + "): " + url);
                     // Matching requests get an in-memory text/plain response, so the listed server
                     // is never contacted.
                     return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
@@ -307,5 +335,16 @@
                 // the network normally.
                 return super.shouldInterceptRequest(view, request);
             }
+
+            /**
+             * Called for failures of the main page load on every API level; without it a broken
+             * embed just shows an empty view with no trace of the reason.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         }
     }
